The GP80mm network printer path prints blind. It opens the socket and streams every bitmap without asking the printer whether it can print. A printer with its cover open, out of paper or offline silently swallows the job, and the waiter gets no error. The status-reading code in the class is never called and uses a request that is not a real-time ESC/POS status query. Before any bitmap is generated, the printer should be asked for its real-time state. Printing should be refused with a clear message when the printer cannot print. A printer that gives no valid status answer should make the print fail.

Today print opens a socket to port 9100 with a 5000 ms connect limit and sets a 5000 ms read timeout. It calls sckt.getInputStream() and throws the result away, takes the output stream, and goes straight into sendPrint and then beep. Nothing is ever read back from the printer. The read timeout is therefore never used, and the printer's condition has no effect on the outcome. Once the bytes are written, print returns normally. A printer with its cover open, its paper roll empty, or a jammed cutter drops or queues the job, and the caller gets no exception. In a restaurant that means an order that looks sent but never comes out.

The class already holds a checkStatus method, but nothing calls it, and it could not be used as it stands. It sends ESC followed by 'v', which is not the real-time status request of ESC/POS. It then polls available() up to 80 times with 50 ms sleeps and expects four bytes. It decodes bits 3, 5 and 19 as offline, cover open and paper end. A GP80mm printer on the network answers the standard DLE EOT n request with a single byte per query. The DLE and EOT constants are declared at the top of the class and never used, so the real-time status command was clearly the intended tool. I want to rewrite checkStatus around DLE EOT and call it from print before any bitmap is generated. That way a refused job does not waste work in the BitmapGenerator.

DLE EOT n has four variants, each answering one byte. For n=1, printer status, bit 3 means offline. For n=2, offline cause, bit 2 is cover open, bit 5 is printing stopped because of paper end, and bit 6 is an error. For n=3, error status, bit 3 is a cutter error and bit 5 is an unrecoverable error. For n=4, paper roll sensor, bits 2 and 3 signal paper near end and bits 5 and 6 signal paper end. In every variant, bits 1 and 4 are always set and bits 0 and 7 are always clear. That fixed pattern lets me reject a byte that is not a status reply at all. I keep these masks as private int constants beside DLE and EOT, each commented with its n and bit, in the same style as the existing byte constants. They are private, so no other file can come to depend on them.

Each query goes through one small helper that writes DLE, EOT and n, flushes, and reads one byte. End of stream becomes an IOException. A byte whose fixed bits, masked with 0x93, do not equal 0x12 becomes an IOException that names the status number and the byte received. I do not poll available() as the old code did. The socket already carries a 5000 ms read timeout, so a plain blocking read waits at most that long and then throws SocketTimeoutException. That is an IOException, and the thread stays free of sleep loops. As a result, checkStatus no longer needs to declare InterruptedException.

The new checkStatus first drains whatever is waiting on the input stream, as the old one did, so a stale byte is not taken for a reply. It then asks for n=1. If the printer is online, it also asks for n=4. Paper end there raises "Printer is out of paper", and paper near end is only logged through MyAndroidLogger's debug call, the same one print already uses. The job still goes out in that case, because near end does not stop the printer.

If the printer is offline, it asks for n=2. Cover open is checked first, then paper end, which keeps the precedence the old method described. An error bit leads to a query for n=3, which yields "Printer cutter error", "Printer has an unrecoverable error", or a generic error message carrying the byte. Anything else offline gives "Printer is offline". The two old messages, "Printer cover is open" and "Printer is out of paper", keep their text.

Next is how those exceptions reach the caller. Print wraps every Throwable in BitmapPrinterException("Error printing", e). If I leave that alone, the helpful "Printer cover is open" message ends up buried as a cause. I add a catch for BitmapPrinterException ahead of the Throwable catch that rethrows it unchanged. Nothing inside the try raised BitmapPrinterException before this change, because sendPrint and beep only throw IOException. So the new catch only affects the new status failures. Connection errors, generator failures and timeouts are still wrapped in "Error printing" exactly as before. The finally block that closes the socket stays as it is.

I considered also checking status after the cut, to catch paper that runs out mid-job. The printer may still be working through buffered raster lines when the query arrives, though, so the answer would be unreliable and could report a job as failed when it was only slow. I also considered keeping the four-byte ESC v reply format and only calling the old method. That would tie the class to a reply shape the printer does not produce, and it would leave DLE and EOT unused. The ESC x method, checkConnections, is a separate diagnostic that always throws. It stays untouched.

Take a healthy printer first. Today print sends ESC @, the bitmaps, the trailer and the beep, and returns. Under the new lines, n=1 answers 0x12, which passes the fixed-bit test because 0x12 & 0x93 is 0x12, and 0x12 & 0x08 is 0, so the printer is online. The n=4 reply of 0x12 has neither 0x60 nor 0x0C bits set, so checkStatus returns, and the job is sent exactly as before. The bytes of sendPrint and beep are unchanged. The only addition is the six status bytes written, and two bytes read, before ESC @.

Now a printer with its cover open. Today the same bytes are written and print returns normally. Under the new lines, n=1 answers 0x1A, and 0x1A & 0x93 is 0x12, so the reply is valid. 0x1A & 0x08 is 8, so the printer is offline. The n=2 reply of 0x16 also passes the fixed-bit test, and 0x16 & 0x04 is 4. print then throws BitmapPrinterException("Printer cover is open") straight to the caller, and generateBitmap is never called.

There is an edge case for printers that ignore DLE EOT or answer with garbage. The read then times out after 5000 ms, or the fixed-bit test fails, and print throws "Error printing" with the IOException as cause. That is a behaviour change: such a printer used to print blindly. The task asks that an unknown state not be treated as fine, so this is deliberate. The javadoc on print has to say it, and also that status exceptions pass through unwrapped. The file header comment currently says print simply hands the stream to sendPrint, so it needs rewording too.

The input stream returned by sckt.getInputStream() is now stored and passed to checkStatus, which gives that previously useless call a purpose. Synchronization stays as it is. The status exchange happens inside the synchronized print, before resetBuffer is first touched in sendPrint, and it writes directly to the stream without using the shared buffer. So it cannot disturb the buffer invariant the header describes.

A test should drive print against a local server socket standing in for the printer. It should answer 0x12 to every DLE EOT request and check that the full job follows, and that the request bytes 0x10, 0x04, n come first. It should answer 0x1A then 0x16 and expect "Printer cover is open" with no bitmap generated. It should answer 0x1A, 0x52 and 0x1A to n=1, n=2 and n=3 and expect "Printer cutter error". For 0x52 & 0x93, bits 1 and 4 give 0x12, which is valid, and 0x52 & 0x40 is nonzero. A reply of 0x00 should give a wrapped IOException, and so should a silent server once the timeout runs out. One more case should answer 0x12 and then 0x1E to n=4. 0x1E & 0x0C is nonzero and 0x1E & 0x60 is zero, so the print must still go through.

@@ -1,8 +1,10 @@
 /*
  * Sends bitmaps to a network ESC/POS printer over a raw TCP socket on port 9100, one raster line
- * per image command. print connects and hands the output stream to sendPrint. sendPrint writes an
- * init command, then every bitmap from the BitmapGenerator, then a feed-and-cut trailer. print
- * then sends a beep command on the same stream. Commands are built with the inherited w helpers in
+ * per image command. print connects, queries the printer's real-time status with DLE EOT and
+ * refuses to print when the printer is offline, out of paper or has its cover open; otherwise it
+ * hands the output stream to sendPrint. sendPrint writes an init command, then every bitmap from
+ * the BitmapGenerator, then a feed-and-cut trailer. print then sends a beep command on the same
+ * stream. Commands are built with the inherited w helpers in
  * the shared buffer, which is written out and reset after each stage, so the buffer holds at most
  * one bitmap's data at a time.
  */
@@ -32,11 +34,25 @@
     public static final byte ESC = (byte)0x1B;    /* Escape                ESC */
     public static final byte EOT = (byte)0x04;    /* End of transmission   EOT */
 
+    // Real-time status bits returned for DLE EOT n, n = 1 to 4.
+    private static final int STATUS_FIXED_MASK = 0x93;    /* bits 0, 1, 4 and 7 have fixed values */
+    private static final int STATUS_FIXED_VALUE = 0x12;   /* bits 1 and 4 set, bits 0 and 7 clear */
+    private static final int PRINTER_OFFLINE = 0x08;      /* n=1, bit 3 */
+    private static final int OFFLINE_COVER_OPEN = 0x04;   /* n=2, bit 2 */
+    private static final int OFFLINE_PAPER_END = 0x20;    /* n=2, bit 5 */
+    private static final int OFFLINE_ERROR = 0x40;        /* n=2, bit 6 */
+    private static final int ERROR_CUTTER = 0x08;         /* n=3, bit 3 */
+    private static final int ERROR_UNRECOVERABLE = 0x20;  /* n=3, bit 5 */
+    private static final int PAPER_NEAR_END = 0x0C;       /* n=4, bits 2 and 3 */
+    private static final int PAPER_END = 0x60;            /* n=4, bits 5 and 6 */
+
     /**
      * Synchronized, so calls on one instance cannot interleave their use of the shared buffer. The
-     * connect waits at most 5000 ms, and each read times out after 5000 ms. Any failure, including
-     * one from the bitmap generator, is wrapped in BitmapPrinterException, and the socket is
-     * closed in finally with close errors ignored.
+     * connect waits at most 5000 ms, and each read times out after 5000 ms. The printer status is
+     * checked before any bitmap is generated; a BitmapPrinterException raised by that check
+     * reaches the caller as is, with its own message. Any other failure, including one from the
+     * bitmap generator or an unreadable status reply, is wrapped in BitmapPrinterException, and
+     * the socket is closed in finally with close errors ignored.
      */
     @Override
     public synchronized void print(BitmapGenerator bitmapGenerator, int numberOfBeeps, int beepDurationInMillis) throws BitmapPrinterException {
@@ -46,10 +62,16 @@
             sckt = new Socket();
             sckt.connect(new InetSocketAddress(printerAddressName, 9100), 5000);
             sckt.setSoTimeout(5000);
-            sckt.getInputStream();
+            InputStream is = sckt.getInputStream();
             OutputStream os = sckt.getOutputStream();
+            // Refuse the job before generating any bitmap if the printer cannot print it.
+            checkStatus(is, os);
             sendPrint(os, bitmapGenerator);
             beep(os, numberOfBeeps, beepDurationInMillis);
+        }
+        catch(BitmapPrinterException e) {
+            // Status failures keep their own message.
+            throw e;
         }
         catch(Throwable e) {
             throw new BitmapPrinterException("Error printing", e);
@@ -106,40 +128,34 @@
     }
     
     /**
-     * Waits up to 80 polls of 50 ms, about four seconds, for a four-byte reply. Bits are stored
-     * least significant first within each byte, so bits[19] is bit 3 of the third byte. Cover open
-     * takes precedence over paper end when the printer is offline, and an online printer returns
-     * normally.
-     */
-    private void checkStatus(InputStream is, OutputStream os) throws IOException, InterruptedException, BitmapPrinterException {
-        // Flush input
+     * Asks for the real-time printer status (DLE EOT 1). When the printer is online, the paper
+     * roll sensor (DLE EOT 4) is read as well: paper end is an error, paper near end is only
+     * logged. When the printer is offline, the offline cause (DLE EOT 2) decides the message.
+     * Cover open takes precedence over paper end, and a reported error is narrowed down with the
+     * error status (DLE EOT 3). Each reply is one byte, read under the socket timeout.
+     */
+    private void checkStatus(InputStream is, OutputStream os) throws IOException, BitmapPrinterException {
+        // Flush input, so a stale byte is not taken as a status reply
         while(is.available() > 0) is.read();
-        // Send status request
-        os.write(0x1B);os.write('v');os.flush();
-        // Wait for reply
-        int count = 0;
-        while(count < 80 && is.available() < 4) {
-            Thread.sleep(50);
-            count++;
-        }
-        if(is.available() < 4) {
-            while(is.available() > 0) System.out.println(is.read());
-            throw new IOException("Timeout while waiting for status");
-        }
-        boolean bits[] = new boolean[32];
-        for(int i = 0; i < 4; i++) {
-            int c = is.read();
-            if(c < 0) throw new IOException("EOF received while waiting for status");
-            for(int x = 0; x < 8; x++) bits[i * 8 + x] = (((c >> x) & 1) == 1);
-        }
-        boolean offLine     = bits[3];
-        boolean coverOpen   = bits[5];
-        boolean paperEnd    = bits[19];
-        if(offLine) {
-            if(coverOpen) throw new BitmapPrinterException("Printer cover is open");
-            else if(paperEnd) throw new BitmapPrinterException("Printer is out of paper");
-            else throw new BitmapPrinterException("Printer is offline");
-        }
+        int printerStatus = requestStatus(is, os, 1);
+        if((printerStatus & PRINTER_OFFLINE) == 0) {
+            int paperStatus = requestStatus(is, os, 4);
+            if((paperStatus & PAPER_END) != 0) throw new BitmapPrinterException("Printer is out of paper");
+            if((paperStatus & PAPER_NEAR_END) != 0) {
+                MyAndroidLogger.getDefaultLogger().debug("GP80mm printer paper is near its end.");
+            }
+            return;
+        }
+        int offlineCause = requestStatus(is, os, 2);
+        if((offlineCause & OFFLINE_COVER_OPEN) != 0) throw new BitmapPrinterException("Printer cover is open");
+        if((offlineCause & OFFLINE_PAPER_END) != 0) throw new BitmapPrinterException("Printer is out of paper");
+        if((offlineCause & OFFLINE_ERROR) != 0) {
+            int errorStatus = requestStatus(is, os, 3);
+            if((errorStatus & ERROR_CUTTER) != 0) throw new BitmapPrinterException("Printer cutter error");
+            if((errorStatus & ERROR_UNRECOVERABLE) != 0) throw new BitmapPrinterException("Printer has an unrecoverable error");
+            throw new BitmapPrinterException("Printer error (status:"+errorStatus+")");
+        }
+        throw new BitmapPrinterException("Printer is offline");
     }
     
     /**
@@ -194,4 +210,19 @@
         os.flush();
     }
 
+    /**
+     * Sends DLE EOT n and reads the one-byte reply. A read that outlasts the socket timeout throws
+     * SocketTimeoutException. A reply whose fixed bits do not match is not a status byte and
+     * becomes an IOException, as does end of stream.
+     */
+    private int requestStatus(InputStream is, OutputStream os, int n) throws IOException {
+        os.write(DLE);os.write(EOT);os.write(n);os.flush();
+        int c = is.read();
+        if(c < 0) throw new IOException("EOF received while waiting for status "+n);
+        if((c & STATUS_FIXED_MASK) != STATUS_FIXED_VALUE) {
+            throw new IOException("Wrong reply received while waiting for status "+n+" (reply:"+c+")");
+        }
+        return c;
+    }
+
 }
